The class promises that removing the task always stops the service, but that is not true when a client is still bound at the moment the task is removed. `onTaskRemoved` drops the foreground state and stops the service. The client's unbind that follows then goes through the normal path in `onUnbind` and promotes the service to the foreground with its notification again. An unbind that comes after a task removal should stop the service, just as a configuration change does. A later bind or rebind should return the service to its normal behaviour.

Today the decision in `onUnbind` rests on two inputs: the `configurationChanging` flag and the subclass answer from `shouldRunForeground()`. If no configuration change was seen since the last bind and the subclass wants it, the service calls `ServiceCompat.startForeground` with `createNotification()`. Otherwise it calls `stopService(getServiceIntent())`. `onTaskRemoved` runs a different sequence. It calls `prepareForeground()`, then `stopForeground(true)`, then `stopService(getServiceIntent())`. It leaves no trace that `onUnbind` could check afterwards.

This matters because `stopService` does not end a service that still has bound clients. It only clears the started state, so the service lives on until the last binding goes. When the user swipes the task away while an activity is still bound, `onTaskRemoved` can run before that activity's unbind arrives. The unbind then reaches `onUnbind` with `configurationChanging` false. For the subclasses that normally return true from `shouldRunForeground()`, the service goes foreground again and posts its notification.

Both subclasses probably run foreground work, one for file transfer and one for BLE location, so this is not a cosmetic issue. Take the case where the task is removed while bound, `configurationChanging` is false and `shouldRunForeground()` is true. Today `onUnbind` takes the `startForeground` branch: the notification comes back and the service keeps running after the user dismissed the app. With the fix, the same case takes the `stopService` branch and the service ends once the last binding is gone. The case where the task is removed while nothing is bound does not change, because no later `onUnbind` runs.

The fix follows the pattern the class already uses for configuration changes: a private boolean that remembers an event until the next bind. `onTaskRemoved` sets it at its start. `onUnbind` adds it to its condition, so any unbind after a removal falls into the `stopService` branch. `onBind` and `onRebind` clear it next to where they clear `configurationChanging`, because a new client binding means the app is alive again. Since `onUnbind` returns true, a user who reopens the app gets `onRebind`, not `onBind`, while the service still exists. Clearing the flag only in `onBind` would therefore leave it set for good, so it must be cleared in both.

I considered reusing `configurationChanging` by setting it to true in `onTaskRemoved`, since its only effect is to force `stopService` in `onUnbind`. That would work, but the name would then lie about why the flag is set, and the class header explains the flag as a link to configuration changes only. A separate field keeps each reason readable. It costs one extra term in the condition.

Another option is to ask the subclass, through `shouldRunForeground()`, to answer false after a removal. That would push the same bookkeeping into every subclass. Removal is a lifecycle event this base class already handles itself, so the state belongs here. No subclass signature changes, and `prepareForeground`, `getBinder` and the other abstract hooks are called exactly as before.

On edge cases: calling `stopService` in `onUnbind` after `onTaskRemoved` has already called it is harmless, because stopping a service that is not started does nothing. The flag should be set at the top of `onTaskRemoved`, before `prepareForeground()` and `stopForeground` run, so that even a subclass hook that unbinds something synchronously sees the removal. The header comment and the comment in `onUnbind` both describe when foreground is used, so both must be updated to mention the removal case.

A test should bind a client, call `onTaskRemoved`, then unbind, and check that `stopService` is used and no foreground notification is posted, even with `shouldRunForeground()` returning true. A second test should follow that with `onRebind` and an unbind, and check that promotion to the foreground works again. This confirms the flag does not stick across a later session.

@@ -4,7 +4,9 @@
  * unbinds, it either becomes a foreground service with the subclass notification or stops itself.
  * The configurationChanging flag links the two steps: a configuration change seen since the last
  * bind makes the next unbind stop the service instead of promoting it. Removing the task always
- * stops it.
+ * stops it: a client still bound at that moment does not bring the service back to the foreground
+ * when it unbinds, because a task removal seen since the last bind also makes the next unbind stop
+ * the service. The next bind or rebind clears both states.
  */
 package app.location;
 
@@ -25,6 +27,10 @@
 
     private boolean configurationChanging = false;
 
+    // Set when the task is removed and cleared on the next bind or rebind. While set, an unbind
+    // stops the service instead of promoting it to the foreground.
+    private boolean taskRemoved = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
@@ -42,6 +48,7 @@
         stopForeground(removeNotification);
 
         configurationChanging = false;
+        taskRemoved = false;
         return getBinder();
     }
 
@@ -63,12 +70,17 @@
         stopForeground(removeNotification);
 
         configurationChanging = false;
+        taskRemoved = false;
         super.onRebind(intent);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Logger.debug(getTag(), "onTaskRemoved()");
+
+        // A client may still be bound here, so stopService alone does not end the service. Remember
+        // the removal so that the following unbind stops it instead of going foreground again.
+        taskRemoved = true;
 
         prepareForeground();
 
@@ -83,9 +95,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.debug(getTag(), "onUnbind()");
-        // Foreground is used only when no configuration change was seen since the last bind and
-        // the subclass wants it. Otherwise the service stops through its own intent.
-        if (!configurationChanging && shouldRunForeground()) {
+        // Foreground is used only when neither a configuration change nor a task removal was seen
+        // since the last bind and the subclass wants it. Otherwise the service stops through its
+        // own intent.
+        if (!taskRemoved && !configurationChanging && shouldRunForeground()) {
             ServiceCompat.startForeground(this,
                     getNotificationId(),
                     createNotification(),
